A JerseyWebClient keeps the proxy that was in force when its connection factory was built. If someone changes the proxy settings later, a client that already exists goes on using the old proxy, although the user agent and timeout are looked up for each connection. A client held for a long time can therefore keep failing until it is recreated. Every new connection should use the proxy, user agent and timeout current when it opens, and each should be set up consistently from those values. It is acceptable for trouble in choosing a proxy to surface at the request rather than at client creation.

The factory method resolves the proxy before it returns the connection factory, and the anonymous class captures that one Proxy for good. getConnection then opens each connection through the captured object, while getUserAgent and getTimeout are called inside getConnection. So one object mixes two lifetimes: the proxy belongs to the client, the other values to the connection. The present comment admits this openly, saying that later proxy changes reach only clients created afterwards. That is a limitation of where the call sits, not something the HTTP layer requires.

It matters because clients are not always short-lived. UpdateChecker constructs a JerseyWebClient with a timeout and keeps it in a field, so one client can serve many requests over the life of the application. Suppose the settings select proxy A when the factory is built and the user then switches to proxy B. Under the present lines the next getConnection still passes A to NativeURL.openConnection, and so does every one after it. With the proxy resolved inside getConnection, the next call passes B. If the user switches to a setting that resolves to null, the next connection gets null and setAllowUserInteraction receives true, where today it keeps receiving false.

The simplest sound approach is to move the createProxyProvider().resolveProxy() call into getConnection. I could instead rebuild the client whenever a setting changes, but that would need every holder of a client to learn about the change, and the factory already has a natural moment to ask. I could also keep one provider in the factory and only call resolveProxy repeatedly. I prefer creating the provider each time, because a provider may well read the settings when it is constructed, which I would have to check; a fresh one is right in either case and shares no provider instance kept by the factory between requests.

Once the proxy can change between connections, it has to be resolved exactly once within each. It is used twice, first to open the connection and then in the proxy == null test for user interaction. Two separate resolutions could open through B and set the flag for null. A local variable holds the single answer for both uses.

The timeout has a small version of the same problem now. getTimeout is called once for the connect limit and again for the read limit, so if the value goes from 5000 to 10000 between the two calls, the connection ends up with a connect limit of 5000 and a read limit of 10000. Reading it once into a local gives 5000 for both, and the next connection gets 10000 for both. I read the user agent at the same point, so all three values are gathered before anything is opened. This is not an atomic snapshot: a change may still fall between the three reads, but no single value can disagree with itself.

Two consequences need stating in the comments. A failure while resolving the proxy now appears when a connection is requested, not when the factory is built; Jersey probably reports it as a failed request. Also, createProxyProvider now runs once per connection on the requesting thread, so an override has to tolerate concurrent calls. Resolution costs something each time too; I expect it to be small beside a network request, but if a provider does slow detection work that is worth checking. Connections already open are unaffected, and the cast to HttpURLConnection stays as it is.

A test should use a subclass whose createProxyProvider returns different answers over time, build the factory once, and check that two getConnection calls each trigger one resolution and that none happens while the factory is built. It should also check that getAllowUserInteraction follows a switch between a null and a non-null proxy, and that the connect and read timeouts match when getTimeout returns a new number on every call.

@@ -2,7 +2,9 @@
  * Makes the JAX-RS client open its connections through HttpURLConnection. createClientConfig
  * installs a connector provider, and that provider uses a custom connection factory. The factory
  * sets the user agent, timeouts and caching on every connection it opens, routed through a proxy
- * chosen from settings.
+ * chosen from settings. Proxy, user agent and timeout are all read anew for each connection, just
+ * before it opens, so a client that is kept for a long time follows later changes without having
+ * to be created again. A connection that is already open keeps the values it started with.
  */
 package app.menu.handlers;
 
@@ -37,21 +39,31 @@
     }
 
     protected HttpUrlConnectorProvider.ConnectionFactory createConnectionFactory() {
-        // The proxy is resolved once, when the factory is built, so later proxy setting changes
-        // reach only clients created afterwards; the user agent and timeout, by contrast, are read
-        // for each connection.
-        Proxy proxy = createProxyProvider().resolveProxy();
+        // Nothing is read here: the factory holds no proxy, user agent or timeout of its own, and
+        // asks for all three whenever a connection is needed. createProxyProvider is therefore
+        // called once per connection, on the thread that makes the request, so an override of it
+        // has to allow for calls from several threads at a time. A failure to resolve the proxy
+        // shows up when a connection is requested, not when the factory is built.
         return new HttpUrlConnectorProvider.ConnectionFactory() {
             @Override
             public HttpURLConnection getConnection(URL endpoint) throws IOException {
 
+                // Take each value exactly once, before opening, so that a change made meanwhile
+                // cannot leave the connection at odds with itself. The proxy in particular must
+                // not be resolved again below: the interaction flag has to describe the proxy
+                // that this connection really uses.
+                Proxy proxy = createProxyProvider().resolveProxy();
+                String userAgent = getUserAgent();
+                int timeout = getTimeout();
+
                 URLConnection connection = NativeURL.openConnection(endpoint, proxy);
-                connection.addRequestProperty("User-Agent", getUserAgent());
+                connection.addRequestProperty("User-Agent", userAgent);
                 // Interaction is allowed only when the proxy is null, the preconfigured-proxy
                 // case.
                 connection.setAllowUserInteraction(proxy == null);
-                connection.setConnectTimeout(getTimeout());
-                connection.setReadTimeout(getTimeout());
+                // Both limits come from the single reading above, so they are always equal.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setUseCaches(false);
                 // Endpoints must be http or https URLs, since the opened connection is cast to
                 // HttpURLConnection.
